When the current user sponsors a feed item while the sponsor list is loading a page, the SponsorEvent handler drops the announcement. The new row never appears until the user reloads. Reloads, retries and "load more" requests all set `loading`, so a sponsorship made during any of them is silently lost from the screen.

Announcements that arrive during a running load should be kept and shown at the top of the list once that load's response has been applied. They should be discarded only when the list is wiped and fetched again from the server. Dropping before the first load or while the error state shows should stay as it is.

Today the SponsorEvent handler returns early when `loading` is set, when `pendingLoad` is set, or when the flipper shows child 2. Otherwise it builds a Sponsor from the event quantity, the current time and the user's profile and role, and inserts it at position 0. The `loading` guard exists for a good reason. A page-1 response calls `adapter.setSponsors(newSponsors)`, which replaces the adapter content. A row inserted while that request is in flight would therefore vanish when the response lands. Returning early avoids that, but it throws the announcement away entirely.

The result is that a user who sponsors while the footer spinner runs sees nothing happen. The `loading` flag is set by every call to requestSponsors: the initial load, footer paging, retry and reload. The window is not small, especially on a slow network.

The two other early returns are a different case. While `pendingLoad` is set, the initial or refreshed load has not yet been requested. The first load asks the server for the list, which should already contain the new sponsorship, so dropping the local row there is right. The same probably holds while the error child is showing: the ways out are the retry button, refresh and reload, and each reloads from the server. I keep both returns.

What I want for the `loading` case is to hold the row back instead of dropping it. Once the response has been applied to the adapter, the held-back rows go on top of whatever it now holds. I add a private list, `queuedSponsors`, kept in announcement order. A helper flushes it by inserting each entry at position 0, which leaves the most recent one first. That is exactly the order that direct insertion produces when events arrive one at a time, so the visible result does not depend on whether a request happened to be running.

Building the row moves into its own method, `buildLocalSponsor`. It is called at announcement time, not at flush time. The timestamp, nickname, face URL, noble level, uid and role therefore reflect the moment the user sponsored, not the moment the response arrived. This affects the doc comments on `role` and `setRole`. A `setRole` call made while rows are held back does not change those rows, and the comments should say so.

Where the flush happens matters. In onSponsorsLoaded, I flush right after `setSponsors` or `addSponsors` and before the empty check. A first page that replaces the adapter content then ends with the local rows on top of it, and the empty check sees a non-empty adapter when the only rows are held-back ones. I reword the comment on that check, because "an empty result flips to child 1" is no longer the whole story: an empty result with queued rows no longer flips.

The catch block also flushes. A JSONException inside the item loop leaves the adapter untouched, and the queued rows should still appear rather than wait for some later response. The flush empties the queue, so calling it twice on one path would be harmless. In practice nothing after the adapter update in the try block throws JSONException anyway.

onLoadError has two branches. On a failed first page, `sponsors` and `sponsorMap` are cleared and the error child is shown. Here the held-back rows are dropped: the list is being wiped, and the retry fetches the whole list again, which should include them. On a failed later page, the existing rows stay, the page counter is rolled back and the footer shows the failure text. That list is still valid, so the queued rows are inserted on top of it. I put that flush at the end of the else branch, after the footer has been updated.

refresh and reload both call resetPaging and clear the adapter before a fresh first page is requested. Rows held back from an older request belong to a list that no longer exists. The fresh request goes out after the sponsorship, so its response probably already contains it. Both methods therefore drop the queue. I keep the dropping out of resetPaging. onLoadError calls resetPaging in the later-page branch when `page` falls to 0 or below, and there I want to flush, not drop. initData also calls resetPaging right after creating the collections, and a queue-clearing step there would only add an ordering constraint.

The queue is created in initData next to `sponsors` and `sponsorMap`. initData runs before `EventBus.getDefault().register(this)` in onCreate, so the list exists before any event can reach the handler.

I considered reusing `pendingCount`. It is an int field with package access, and it may well be read by a helper class in the same package. Its meaning is not established in the lines I am changing, so I leave it alone and add a private list instead. A counter could not carry the rows anyway.

I also considered letting the handler insert while loading and re-inserting afterwards, or having onSponsorsLoaded merge the rows itself. Both would mean guessing what setSponsors does with rows that are already present. Holding the rows back and inserting them after the response keeps the SponsorAdapter calls to the ones the file already makes: setSponsors, addSponsors and insertSponsor.

Here is a concrete case. After reload, the adapter is empty and the first-page request is running. The user sponsors a quantity of 10. Today the event hits the `loading` guard and nothing is shown; the page arrives with items a and b, and the list reads a, b. With the change, the event sees `pendingLoad` false and child 0, so the row is built and queued. The response sets a and b, the flush inserts the local row at 0, and the list reads local, a, b.

A second case: page 2 is loading and two events arrive, with quantities 5 and then 8. The queue holds s5 then s8. After addSponsors, s5 is inserted at 0 and then s8 at 0, so the top of the list reads s8, s5, followed by the rows that were already there. If the page-2 request fails instead, `page` goes back to 1, the footer shows the failure text, and the same two rows are inserted in the same order.

A test should cover several behaviours. An event during a running first-page load should appear above the loaded items. An event during a failed first-page load should not appear after the error child is shown. An event during a failed later page should appear. An event before the first load should still be ignored. reload and refresh should discard queued rows. Order should be preserved across several queued events, with the newest on top.

@@ -4,8 +4,9 @@
  * request waits until the fragment is both resumed and visible, and each later page is requested
  * with the last seen sponsor id as a cursor. Successful pages fill or extend the adapter after
  * dropping ids already seen in sponsorMap, while an empty result or a first-page failure switches
- * the ViewFlipper to its empty or error child. Footer clicks are ignored while loading is set, and
- * locally announced sponsors while loading or pendingLoad is set.
+ * the ViewFlipper to its empty or error child. Footer clicks are ignored while loading is set.
+ * Locally announced sponsors are dropped while pendingLoad is set or the error child shows, and
+ * held back while loading is set until the running request has been answered.
  */
 package com.youku.crazytogether.fragment;
 
@@ -57,8 +58,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Copied onto sponsors inserted for the current user in the SponsorEvent handler; set from the
-     * arguments or by setRole.
+     * Copied onto sponsors built for the current user when a SponsorEvent arrives, including ones
+     * held back until a running load finishes; set from the arguments or by setRole.
      */
     private int role;
 
@@ -109,13 +110,20 @@
 
     int pendingCount;
     /**
-     * Set by requestSponsors and cleared at the end of both result handlers.
+     * Set by requestSponsors and cleared at the end of both result handlers; while set, locally
+     * announced sponsors wait in queuedSponsors instead of being inserted.
      */
     boolean loading;
     /**
      * True while the initial or refreshed load has not yet been requested.
      */
     private boolean pendingLoad;
+    /**
+     * Sponsors announced by SponsorEvent while a request was running, oldest first. They are
+     * inserted at the top once the response has been applied, or dropped when the list is wiped
+     * and fetched again.
+     */
+    private List<Sponsor> queuedSponsors;
 
 
     public static DynamicDetailSponsorFragment newInstance(String feedId, int bid, int type, String aid, int role, boolean myselfDynamic, String roomId) {
@@ -241,6 +249,8 @@
         handler = new DelayHandler(this);
         sponsors = new ArrayList<>();
         sponsorMap = new HashMap<>();
+        // Created here so it exists before EventBus registration lets SponsorEvent reach it.
+        queuedSponsors = new ArrayList<>();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -360,6 +370,10 @@
             else
                 adapter.addSponsors(newSponsors);
 
+            // Sponsors announced while this request ran go on top of the rows just applied, so a
+            // first page that replaces the adapter content does not wipe them out.
+            flushQueuedSponsors();
+
 
             // The footer shows the end-of-list label in grey when nothing follows, otherwise the
             // spinner with the loading label.
@@ -375,22 +389,26 @@
                 footerText.setTextColor(getResources().getColor(R.color.black));
             }
 
-            // An empty result flips to child 1, the empty-state child.
+            // An empty result with no held-back sponsors flips to child 1, the empty-state child.
             if (adapter.isEmpty() && viewFlipper.getDisplayedChild() != 1)
                 viewFlipper.setDisplayedChild(1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The adapter content is left as it was; held-back sponsors still go on top of it.
+            flushQueuedSponsors();
         }
         // Reached after a JSONException too, so a parse failure does not leave paging blocked.
         loading = false;
     }
 
     public void onLoadError(int errNo) {
-        // A failed first page wipes the local rows and ids and shows the error child with a retry
-        // button.
+        // A failed first page wipes the local rows, ids and held-back sponsors and shows the error
+        // child with a retry button.
         if (page == 1) {
             sponsors.clear();
             sponsorMap.clear();
+            // The retry reloads the whole list from the server, which should hold these sponsors.
+            dropQueuedSponsors();
             adapter.notifyDataSetChanged();
             // The retry listener and error detail are set only when flipping to child 2, not on
             // repeated failures while it is already shown.
@@ -424,6 +442,8 @@
             footerText.setText(getResources().getString(R.string.drop_down_list_footer_loading_failed_text));
             //noinspection deprecation
             footerText.setTextColor(getResources().getColor(R.color.black));
+            // The rows already shown stay valid, so sponsors announced meanwhile join them.
+            flushQueuedSponsors();
         }
         loading = false;
     }
@@ -502,6 +522,8 @@
     public void refresh() {
         pendingLoad = true;
         resetPaging();
+        // The refreshed load brings earlier sponsorships from the server.
+        dropQueuedSponsors();
         if (viewFlipper.getDisplayedChild() != 0)
             viewFlipper.setDisplayedChild(0);
         adapter.clear();
@@ -512,6 +534,8 @@
      */
     public void reload() {
         resetPaging();
+        // The new first page is requested after these sponsorships, so it should contain them.
+        dropQueuedSponsors();
         if (viewFlipper.getDisplayedChild() != 0)
             viewFlipper.setDisplayedChild(0);
         adapter.clear();
@@ -527,12 +551,27 @@
     }
 
     public void onEventMainThread(SponsorEvent event) {
-        // A locally announced sponsor is dropped while a load runs, before the first load, or
-        // while the error child is showing.
-        if (loading || pendingLoad || viewFlipper.getDisplayedChild() == 2)
+        // A locally announced sponsor is dropped before the first load or while the error child
+        // is showing: the next full load asks the server, which should already hold it.
+        if (pendingLoad || viewFlipper.getDisplayedChild() == 2)
             return;
 
-        int quantity = event.quantity;
+        Sponsor sponsor = buildLocalSponsor(event.quantity);
+        // A running request may replace or extend the adapter content when it answers, so the
+        // sponsor waits until that response has been applied.
+        if (loading) {
+            queuedSponsors.add(sponsor);
+            return;
+        }
+        // Position 0 puts the newest sponsor at the top; it is not added to sponsorMap.
+        adapter.insertSponsor(sponsor, 0);
+    }
+
+    /**
+     * Builds the row for a sponsorship by the current user. Time, profile and role are taken when
+     * the sponsorship is announced, not when a held-back row is finally inserted.
+     */
+    private Sponsor buildLocalSponsor(int quantity) {
         Sponsor sponsor = new Sponsor();
         sponsor.q = quantity;
         // The new row carries the current user's profile and the event time in milliseconds.
@@ -544,8 +583,28 @@
         // parseInt throws NumberFormatException if the noble level is not a decimal integer.
         sponsor.ul = Integer.parseInt(UserInfo.getInstance().getUserInfo().getNobleLevel());
         sponsor.uid = UserInfo.getInstance().getUserInfo().getId();
-        // Position 0 puts the newest sponsor at the top; it is not added to sponsorMap.
-        adapter.insertSponsor(sponsor, 0);
+        return sponsor;
+    }
+
+    /**
+     * Inserts the held-back sponsors at the top in announcement order, so the latest one ends up
+     * first, as it would have with direct inserts, then empties the queue.
+     */
+    private void flushQueuedSponsors() {
+        if (queuedSponsors.isEmpty())
+            return;
+        for (Sponsor sponsor : queuedSponsors) {
+            // Same position 0 as a direct insert; these rows are not added to sponsorMap either.
+            adapter.insertSponsor(sponsor, 0);
+        }
+        queuedSponsors.clear();
+    }
+
+    /**
+     * Forgets held-back sponsors when the list is wiped and fetched again from the server.
+     */
+    private void dropQueuedSponsors() {
+        queuedSponsors.clear();
     }
 
     /**
@@ -559,7 +618,8 @@
     }
 
     /**
-     * Only role is stored; it applies to sponsors inserted after this call.
+     * Only role is stored; it applies to sponsors announced after this call, while rows already
+     * held back keep the role they were built with.
      */
     public void setRole(int role, int uid) {
         this.role = role;
